The channel test checks the e-signature flow only along one path, and even that path has gaps. When sign is given two ids, only the second id's signature is checked. Nothing shows that the reply holds exactly one entry per id, or that a signature is tied to its own id. Nothing shows that sign goes back to failing once the cert is cleared. The subject's CN is checked against a single clientId only. The flow needs independent cases for these behaviours. Each case should start from a freshly attached engine, so a later check does not depend on an earlier one's leftovers.

Today everything happens in one test method. It builds a FlutterEngine from a new FlutterLoader and FlutterJNI, runs the generated registrant, and attaches the engine to a Robolectric FragmentActivity. It then takes the DartSide and calls the channel methods in order. The first sign call answers the error code NO_CERT. After setTrustServerUrl and downloadCert, existsCert is true. getUserInfo hands back the cert as unwrapped Base64, and its subject contains CN=c1. Then sign is called with doc-1 and doc-2, and one Signature object checks doc-2's signature against the UTF-8 bytes of "doc-2". The pin exemption is set and cleared. Finally clearCert runs and existsCert is false.

The gaps follow from that shape. With ids doc-1 and doc-2, the current lines look only at signatures.get("doc-2"). A plugin that signed only the last id, or that dropped doc-1 from the map, would still pass. The test also never compares the map's size with the number of ids. "Covers just the id" is shown only by a positive verification. Nothing shows the converse: a signature made for one id does not verify for another. After clearCert, the test checks existsCert but never tries sign again. Whether sign really falls back to NO_CERT is left unchecked, though that is the behaviour a Dart app relies on after logout. The CN check uses c1, the same value everywhere, so a fixed CN would also pass.

Adding new tests means the engine setup has to move out of the one method; copying those five lines into every test would be worse. I am turning the DartSide into a field and building it in a @Before method with exactly the calls the test makes now. Each test then gets its own engine and activity. Robolectric resets the application between tests, so plugin state kept in app storage probably starts empty each time. That is why the header comment, which says state carries within "the one test", has to be reworded. State still carries between calls within a single test, and the existing method keeps its order.

The download step and the cert decoding are repeated too, so I am pulling them into two small helpers. The first calls setTrustServerUrl with envStatus "test" and then downloadCert for a given clientId, with the same phone the test uses now. It asserts that both answer true, so none of today's checks on those replies is lost. The second calls getUserInfo for a clientId and decodes the "cert" entry with Base64.NO_WRAP through the X.509 CertificateFactory, just as the current lines do. The comment about the unwrapped Base64 encoding moves with it. I also want a verifies helper. It takes a cert, an id and the raw signature value, and returns whether SHA256withECDSA accepts the signature over the id's UTF-8 bytes. The existing doc-2 assertion becomes assertTrue(verifies(cert, "doc-2", signatures.get("doc-2"))), which is the same check without the inline Signature setup.

I considered sharpening the existing method in place, by checking doc-1 and the map size there. That would push more unrelated concerns into a method whose name already covers cert, signing and pin. A failure in the new checks would also hide the pin and clearCert assertions that follow it. Separate tests keep each failure pointed at one behaviour. The existing method stays as it is apart from using the field and helpers. Every assertion in it still runs, in the same order.

The first new test uses clientId c2 instead of c1. The existing comment says the subject's CN is the clientId passed to downloadCert, so with c2 the subject must contain CN=c2. A plugin that hard-coded the CN would fail here. The test then signs three ids: doc-1, doc-2 and doc-3. Under the present lines, a two-id call checks one signature. Under the new lines, the map must have size 3 and each of the three signatures must verify against its own id's bytes. The loop passes the id as the assertion message, so a failure names the id that failed. Finally the signature for doc-1 is checked against the bytes of "doc-2" and must not verify. That is the converse half of "covers just the id".

On that negative check: ECDSA signatures are randomised, but they still bind to the hashed message. Verifying doc-1's signature over "doc-2" fails unless SHA-256 collides, so the assertion is deterministic in practice. I keep the key algorithm exactly as the current verification uses it. The helper does not guess another.

The second new test downloads a cert for c1 and confirms existsCert is true. It then calls clearCert and checks that existsCert is false, which is what the existing method already shows. It goes one step further: sign for c1 with one id must again answer errorCode NO_CERT. The first assertion in the existing method already shows NO_CERT is what sign answers with no cert, so this only asks for the same answer after the cert is removed. If the plugin caches the key in memory after clearCert, this test is where that would show.

Some edge cases need care. The helpers declare throws Exception, like the test method, so any checked exception from invokeMethod or the security classes still propagates. I put no expectations on the pin state in the new tests. Whether isPinExempt starts false on a fresh engine is not something the existing lines establish, so I leave pin behaviour to the method that already covers it. The args helper is unchanged, and each new call passes an even number of String-keyed arguments.

The imports need only org.junit.Before added. DartSide, FlutterEngine, FragmentActivity, FlutterEngineConnectionRegistry and GeneratedPluginRegistrant are still used in the setup method. Signature, CertificateFactory, ByteArrayInputStream and Base64 move into the helpers. Nothing outside the test class changes, and the channel name, method names and argument keys stay as the Dart side sends them.

@@ -1,8 +1,9 @@
 /*
  * Drives the trust method channel through an engine built by the generated registrant and attached
- * to a Robolectric activity, calling methods in the order a Dart app would. State carries from
- * call to call within the one test. sign fails until a cert is downloaded, and the downloaded
- * cert's key then verifies a signature. Pin exemption and the cert are each set and then cleared.
+ * to a Robolectric activity, calling methods in the order a Dart app would. Each test gets a fresh
+ * engine, and state carries from call to call only within one test. sign fails until a cert is
+ * downloaded, and the downloaded cert's key then verifies a signature over each id alone. Pin
+ * exemption and the cert are each set and then cleared, and sign fails again once the cert is gone.
  */
 package com.bytedance.trust;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustPluginTest {
     private static final String CHANNEL = "plugins.flutter.io/trust";
+
+    private DartSide dart;
 
     /**
      * Builds a map from alternating key and value arguments. An odd count throws
@@ -53,24 +57,44 @@
         return args;
     }
 
-    @Test
-    public void downloadsCertSignsIdsAndKeepsPinExemption() throws Exception {
+    @Before
+    public void attachEngine() throws Exception {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication(), new FlutterLoader(), new FlutterJNI());
         GeneratedPluginRegistrant.registerWith(engine);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ((FlutterEngineConnectionRegistry) engine.getActivityControlSurface()).attachToActivity(activity, activity.getLifecycle());
-        DartSide dart = engine.getDartExecutor().getDartSide();
+        dart = engine.getDartExecutor().getDartSide();
+    }
 
+    /** Points the plugin at the test environment and downloads the cert for clientId. */
+    private void downloadCert(String clientId) throws Exception {
+        assertEquals(true, dart.invokeMethod(CHANNEL, "setTrustServerUrl", args("envStatus", "test")).result);
+        assertEquals(true, dart.invokeMethod(CHANNEL, "downloadCert", args("clientId", clientId, "phone", "13800000000")).result);
+    }
+
+    private X509Certificate userCert(String clientId) throws Exception {
+        Map<?, ?> info = (Map<?, ?>) dart.invokeMethod(CHANNEL, "getUserInfo", args("clientId", clientId)).result;
+        // The cert comes back under "cert" as unwrapped Base64 of its X.509 encoding.
+        return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.decode((String) info.get("cert"), Base64.NO_WRAP)));
+    }
+
+    /** Whether signature, as Base64, verifies over the UTF-8 bytes of id alone with the cert's key. */
+    private static boolean verifies(X509Certificate cert, String id, Object signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(cert.getPublicKey());
+        verifier.update(id.getBytes("UTF-8"));
+        return verifier.verify(Base64.decode((String) signature, Base64.NO_WRAP));
+    }
+
+    @Test
+    public void downloadsCertSignsIdsAndKeepsPinExemption() throws Exception {
         // With no cert yet, sign answers the error code NO_CERT rather than a result.
         assertEquals("NO_CERT", dart.invokeMethod(CHANNEL, "sign", args("clientId", "c1", "uniqueIdList", Arrays.asList("a"))).errorCode);
-        assertEquals(true, dart.invokeMethod(CHANNEL, "setTrustServerUrl", args("envStatus", "test")).result);
-        assertEquals(true, dart.invokeMethod(CHANNEL, "downloadCert", args("clientId", "c1", "phone", "13800000000")).result);
+        downloadCert("c1");
         assertEquals(true, dart.invokeMethod(CHANNEL, "existsCert", null).result);
 
-        Map<?, ?> info = (Map<?, ?>) dart.invokeMethod(CHANNEL, "getUserInfo", args("clientId", "c1")).result;
-        // The cert comes back under "cert" as unwrapped Base64 of its X.509 encoding.
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                new ByteArrayInputStream(Base64.decode((String) info.get("cert"), Base64.NO_WRAP)));
+        X509Certificate cert = userCert("c1");
         // The subject's CN is the clientId, c1, that was given to downloadCert.
         assertTrue(cert.getSubjectX500Principal().getName().contains("CN=c1"));
         // sign answers a map from each id to the Base64 signature of that id. Verifying doc-2
@@ -78,10 +102,7 @@
         // just the id.
         Map<?, ?> signatures = (Map<?, ?>) dart.invokeMethod(CHANNEL, "sign",
                 args("clientId", "c1", "uniqueIdList", Arrays.asList("doc-1", "doc-2"))).result;
-        Signature verifier = Signature.getInstance("SHA256withECDSA");
-        verifier.initVerify(cert.getPublicKey());
-        verifier.update("doc-2".getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.decode((String) signatures.get("doc-2"), Base64.NO_WRAP)));
+        assertTrue(verifies(cert, "doc-2", signatures.get("doc-2")));
 
         assertEquals(true, dart.invokeMethod(CHANNEL, "keepPin", args("clientId", "c1", "keepDay", 7)).result);
         assertEquals(true, dart.invokeMethod(CHANNEL, "isPinExempt", null).result);
@@ -92,4 +113,31 @@
         dart.invokeMethod(CHANNEL, "clearCert", null);
         assertFalse((Boolean) dart.invokeMethod(CHANNEL, "existsCert", null).result);
     }
+
+    @Test
+    public void signsEveryIdWithASignatureBoundToThatId() throws Exception {
+        downloadCert("c2");
+        X509Certificate cert = userCert("c2");
+        // The CN follows the clientId given to downloadCert rather than a fixed value.
+        assertTrue(cert.getSubjectX500Principal().getName().contains("CN=c2"));
+
+        Map<?, ?> signatures = (Map<?, ?>) dart.invokeMethod(CHANNEL, "sign",
+                args("clientId", "c2", "uniqueIdList", Arrays.asList("doc-1", "doc-2", "doc-3"))).result;
+        assertEquals(3, signatures.size());
+        for (String id : Arrays.asList("doc-1", "doc-2", "doc-3")) {
+            assertTrue(id, verifies(cert, id, signatures.get(id)));
+        }
+        // A signature is bound to its own id: doc-1's does not verify as doc-2's.
+        assertFalse(verifies(cert, "doc-2", signatures.get("doc-1")));
+    }
+
+    @Test
+    public void clearCertMakesSignAnswerNoCertAgain() throws Exception {
+        downloadCert("c1");
+        assertEquals(true, dart.invokeMethod(CHANNEL, "existsCert", null).result);
+
+        dart.invokeMethod(CHANNEL, "clearCert", null);
+        assertFalse((Boolean) dart.invokeMethod(CHANNEL, "existsCert", null).result);
+        assertEquals("NO_CERT", dart.invokeMethod(CHANNEL, "sign", args("clientId", "c1", "uniqueIdList", Arrays.asList("a"))).errorCode);
+    }
 }
